The uuid in a version 3 frame travels behind a one-byte length, but the two directions disagree about its range. A uuid of 128 to 255 UTF-8 bytes is written correctly, yet decoding that frame fails with a NegativeArraySizeException. A uuid above 255 bytes is sent with a wrapped length, so the receiver misreads the rest of the frame.

Decoding should accept every uuid length the single byte can express, for all message types that carry a uuid. Encoding a longer uuid should fail with an IOException that states the problem. Frames with shorter uuids must stay exactly as they are.

The uuid is sent as UTF-8 bytes behind a single length byte. On the way out, encode takes the byte array from the message and later writes its length with writeByte, which keeps only the low eight bits. On the way in, decode reads that same byte with readByte and stores it in an int. In Java that read is signed, so anything from 128 upwards comes back negative. The writer therefore treats the prefix as covering 0 to 255, while the reader only copes with 0 to 127.

The readable-bytes checks do not catch this, because a negative length makes them easier to pass. Take a type 3 message with a uuid of 130 bytes. The prefix goes out as 0x82 and comes back as -126. After the prefix, 131 bytes remain, and the check asks whether 131 is at least -126 + 1, which it is. The next step allocates an array of -126 bytes and throws NegativeArraySizeException. The branch for the encrypted types has the same flaw: its test is whether the readable count is greater than the uuid length, and any count is greater than a negative number.

Read as unsigned, the same byte gives 130. The check becomes 131 against 130 + 1, the uuid is read in full and the bus type is taken from the byte after it. If only 50 bytes of that uuid have arrived, the check now fails as it should and decode returns null, the answer it already gives for an incomplete frame. Today that partial frame throws as well, so the signed read also breaks the waiting for more data.

The sending side has a separate limit that no reader can repair. A uuid of 300 bytes is written with a prefix of 44, since 300 minus 256 is 44. A receiver of a type 3 frame takes 44 bytes as the uuid, takes the next uuid byte as the bus type, and leaves 256 bytes in the stream that it will treat as the start of something else. Nothing in the frame reveals the mistake. Refusing to build such a frame is the only honest outcome within this format.

I considered widening the prefix to two bytes, or cutting the uuid down to 255 bytes. The first changes the frame layout, which the other end of the connection relies on, so it is out of the question here. The second would send an identifier that differs from the one in the message, which is worse than a clear failure because any matching on the uuid would quietly go wrong. So encode throws an IOException, which the method already declares, and the message gives the actual byte count and the limit.

The check belongs directly after the uuid is turned into bytes and before the split between type 3 and the other types. One test then covers both layouts, and it runs before any buffer is allocated. It has to count bytes and not characters: a uuid of 100 characters that each take three bytes in UTF-8 is 300 bytes long and must be refused. Exactly 255 bytes is still allowed.

For decoding, switching the read in both branches would be enough to cure the symptom. However, the two branches hold the same sequence of reading the length, checking, copying and converting, and they differ only in how many bytes must follow the uuid. Having that sequence twice means the signedness has to be right twice. I prefer one private method that reads the prefix and the uuid and returns null when the data is incomplete, with the number of bytes that must follow passed in by each branch.

Type 3 needs one bus type byte after the uuid, so it passes that field's width. The encrypted types require strictly more bytes than the uuid, which is the same as at least one byte after it, so they pass 1. I keep that threshold as it is and do not raise it to the full content length prefix, since the following check on the content length already handles a prefix that is only partly there. An empty uuid still comes back as an empty string, which is distinct from null and so is not mistaken for missing data.

The entry points keep their signatures: MessageDecoderHandler assigns the result of decode, and MessageEncoderHandler returns the result of encode directly. The one new thing a caller can notice when sending is the IOException for an oversized uuid. How the surrounding pipeline reports that exception still has to be checked, though encode can already throw one. For a common uuid of 36 bytes, signed and unsigned reads agree, so both the bytes sent and the values read are unchanged.

Tests should pin the boundaries. Type 3 frames with uuids of 127, 128 and 255 bytes should survive encode followed by decode, once the leading version byte has been consumed. A uuid of 256 bytes should raise IOException both for type 3 and for an encrypted type. A frame announcing 130 uuid bytes but holding fewer should decode to null in both branches. An encrypted type with a 200-byte uuid should also be decoded, to prove that the content length is read from the right position.

@@ -37,6 +37,10 @@
     private static final int IS_GZIP_LENGTH = 1;
     private static final int UUID_LENGTH = 1;
     private static final int CONTENT_LENGTH = 4;
+    /**
+     * Largest uuid, in UTF-8 bytes, that the one-byte unsigned length prefix can describe.
+     */
+    private static final int MAX_UUID_LENGTH = 255;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static ChannelBuffer encode(TransportVO msg) throws IOException {
@@ -54,6 +58,11 @@
             // Every other type needs a non-null uuid; it is sent as UTF-8 bytes behind a one-byte
             // length prefix.
             byte[] uuid = msg.getUuid().getBytes("utf-8");
+            // A longer uuid would go out with a wrapped length, and the receiver would misread
+            // everything after it.
+            if (uuid.length > MAX_UUID_LENGTH) {
+                throw new IOException("uuid is too long: " + uuid.length + " bytes, at most " + MAX_UUID_LENGTH);
+            }
             if (msg.getMsgType() == 3) {
                 // Type 3 layout is version, type, uuid length, uuid, bus type; e.g. uuid "ab"
                 // gives 1+1+1+2+1 = 6 bytes.
@@ -119,19 +128,12 @@
                 return transportVO;
             } else {
                 if (transportVO.getMsgType() == 3) {
-                    if (buffer.readableBytes() > UUID_LENGTH) {
-                        int uuidLength = buffer.readByte();
-                        if (buffer.readableBytes() >= uuidLength + BUS_TYPE_LENGTH) {
-                            byte[] uuid = new byte[uuidLength];
-                            buffer.readBytes(uuid);
-                            transportVO.setUuid(new String(uuid, "utf-8"));
-                            transportVO.setBusType(buffer.readByte());
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
+                    String uuid = readUuid(buffer, BUS_TYPE_LENGTH);
+                    if (uuid == null) {
+                        return null;
+                    }
+                    transportVO.setUuid(uuid);
+                    transportVO.setBusType(buffer.readByte());
                 } else {
                     // Each single-byte field needs more than one readable byte, because later
                     // fields must still follow it.
@@ -155,20 +157,12 @@
                     } else {
                         return null;
                     }
-                    if (buffer.readableBytes() > UUID_LENGTH) {
-                        int uuidLength = buffer.readByte();
-                        // Needs strictly more bytes than the uuid itself, so something of the
-                        // length prefix must follow it.
-                        if (buffer.readableBytes() > uuidLength) {
-                            byte[] uuid = new byte[uuidLength];
-                            buffer.readBytes(uuid);
-                            transportVO.setUuid(new String(uuid, "utf-8"));
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
+                    // At least one byte of the content length prefix must follow the uuid.
+                    String uuid = readUuid(buffer, 1);
+                    if (uuid == null) {
+                        return null;
+                    }
+                    transportVO.setUuid(uuid);
                     if (buffer.readableBytes() >= CONTENT_LENGTH) {
                         // Reads the 4-byte big-endian body length; unless the whole body is
                         // already buffered, the frame is deferred.
@@ -196,4 +190,22 @@
         // Reached only when not even the type byte is readable.
         return null;
     }
+
+    /**
+     * Reads the uuid and its length prefix, or returns null when the uuid and the given number of
+     * bytes after it are not all buffered yet.
+     */
+    private static String readUuid(ChannelBuffer buffer, int followingLength) throws IOException {
+        if (buffer.readableBytes() <= UUID_LENGTH) {
+            return null;
+        }
+        // The prefix is unsigned; a signed read would turn lengths above 127 negative.
+        int uuidLength = buffer.readUnsignedByte();
+        if (buffer.readableBytes() < uuidLength + followingLength) {
+            return null;
+        }
+        byte[] uuid = new byte[uuidLength];
+        buffer.readBytes(uuid);
+        return new String(uuid, "utf-8");
+    }
 }
